Turning the device or any other change that makes the system rebuild the screen always drops the reader back on the start page. The topic that was open, its toolbar title and the reading position are all lost, and the reader has to find the topic in the drawer again and scroll back to where they were. The reader should come back to the same topic page with the same toolbar title, the same drawer item checked and roughly the same scroll position. A fresh launch should still open on the start page, and the back button should keep working as it does today.

Right now onCreate always ends by calling defaultHTML. It never reads savedInstanceState. When the activity is rebuilt after a configuration change, the new instance therefore sets the toolbar title back to the app name and loads Constants.DEFAULT_HTML, whatever was on screen before. Nothing in the class records which page is showing. openSubject receives the asset name, loads it and keeps nothing. The WebView's content comes from loadDataWithBaseURL with a null base URL, so the WebView has no address it could meaningfully reload.

A fix needs the activity to know what is on screen. The cleanest source of that is openSubject itself, because both drawer taps and rewritten Stack Overflow links pass through it. I plan to keep the asset name in a field, currentSubject, and set it only after loadDataWithBaseURL has been called successfully. defaultHTML clears it back to null, which marks the start page. The failure path is worth thinking about. A drawer id with no case leaves content_url empty, so openSubject tries to open "contents/" alone. A missing asset also fails. In both cases the catch block shows the toast and the old page stays in the WebView. Because currentSubject is only set after the load call, it keeps naming the page that is really still visible.

openSubject also changes from void to boolean. It returns true once the page has been handed to the WebView and false from the catch block. The two existing callers ignore the result, which Java allows, so shouldOverrideUrlLoading and onNavigationItemSelected behave exactly as before. The restore path uses the result, because it has to fall back to the start page when the saved asset cannot be read.

The toolbar title cannot be rebuilt from the asset name. Drawer taps set it to the menu item's title, and pages reached through a link deliberately keep whatever title was showing. So I save the title itself as a CharSequence taken from toolbar.getTitle() and restore it as it was. That keeps the link case consistent too: after a rebuild the reader sees the same, unchanged title they saw before.

The drawer check mark works the same way. onNavigationItemSelected currently runs the uncheck/check loop inline over the top-level menu items. I pull that loop out into a helper, checkMenuItem. It does the same setCheckable(true).setChecked(false) followed by the id comparison, and it also remembers the id in currentItemId. onNavigationItemSelected calls it with the tapped id, and the restore path calls it with the saved id. I don't reset currentItemId in defaultHTML. The back button's start page has never cleared the check mark, so the field simply mirrors whichever item is checked, with 0 meaning no drawer tap has happened yet. NavigationView may well keep its own checked state across a rebuild, but setting it explicitly from one field is more predictable than depending on that.

Scroll position is the fiddliest part. The existing onPageFinished always runs "javascript:window.scrollTo(0,0);". The comment there explains why: loadDataWithBaseURL returns before drawing, so only a script run after loading reliably moves the page. I reuse that mechanism rather than calling webView.scrollTo after the load. A View-level scroll issued before the content has a height would probably be clamped to zero. A pending offset field, pendingScrollY, holds -1 normally. onPageFinished reads it, uses it if it is positive and otherwise uses 0, then resets it to -1, so only the first page after a restore is affected. With no pending offset, the script string is exactly "javascript:window.scrollTo(0,0);", the same as today.

Units matter for that offset. getScrollY on the WebView is in device pixels, while window.scrollTo in the page works in CSS pixels. Under the width=device-width, initial-scale=1.0 viewport that getHTML writes, those differ by the display density. So onSaveInstanceState divides getScrollY by getResources().getDisplayMetrics().density and rounds. For example, on a screen with density 2.0, a reader scrolled 1200 device pixels into content_193.html gets 600 saved. After the rebuild, onPageFinished runs "javascript:window.scrollTo(0,600);". Under the present lines, the same situation ends on the start page at the top, with the app name as the title. Saving in CSS pixels also helps when the rebuild happens because of a density change, since the saved value doesn't depend on the old density.

Restoring happens in a new restoreSubject(Bundle) method that onCreate calls in place of the bare defaultHTML. defaultHTML runs only when restoreSubject returns false. restoreSubject returns false for a null bundle, which is what a fresh launch passes. Before checking for a saved topic, it restores the check mark from the saved id whenever that id is not 0, so the check survives even when the start page was showing. If the saved subject is null, meaning the start page was showing, it returns false. Otherwise it sets pendingScrollY, calls openSubject, and only on success restores the title. On failure it clears pendingScrollY and returns false, so defaultHTML then puts up the start page with the app name. The rebuilt WebView would otherwise stay blank, since there is no earlier page in it to fall back on.

I considered saving WebView state with webView.saveState and restoreState. Because every page is loaded as data with no base URL, that state probably doesn't round-trip the generated page reliably, and it would not cover the toolbar title or the drawer. The asset name plus a title and an offset is a small, explicit state that this class fully controls. I also considered deriving the asset name from the checked drawer item instead of storing it. That breaks for pages opened through links, which never touch the drawer.

All of this has to run after the WebView client and settings are in place. The JavaScript-based scroll needs setJavaScriptEnabled, and openSubject needs the webView field assigned. So the restore call stays at the very end of onCreate, where defaultHTML sits now. The comments that now go stale are the one above the last onCreate call, the one on onPageFinished, the javadoc of openSubject, and the javadoc of defaultHTML. defaultHTML's javadoc currently says onCreate always calls it, which will no longer be true. I update each of them.

There are a few edge cases. Back presses still call defaultHTML and do the 3000 ms double-press check unchanged. Because defaultHTML now clears currentSubject, a rebuild after pressing back once restores the start page, which is what was showing. An offset of 0 saved from the top of a page leaves pendingScrollY at 0, and onPageFinished treats it exactly like the normal case. The bundle keys are private constants and never leave the activity's own saved state, so nothing outside depends on them.

The existing Robolectric setup builds the activity with no saved state, so it still lands on defaultHTML, and its onBackPressed call behaves as before. A new test should open a topic through the drawer, recreate the activity through the controller, and check that the toolbar title and checked item survive. A second test should recreate the activity with a saved subject that has no asset, and check that the start page and the app name come back. A third test should recreate from the start page and check that the title is the app name.

@@ -54,6 +54,25 @@
      * press can never fall inside the 3000 ms window.
      */
     private long lastBackTap = 0;
+    /**
+     * Asset name of the topic page on screen, such as content_193.html, or null while the start
+     * page is shown. Kept in the saved instance state so a recreated activity reopens the page.
+     */
+    private String currentSubject = null;
+    /**
+     * Id of the drawer item that carries the check mark, or 0 before any drawer tap.
+     */
+    private int currentItemId = 0;
+    /**
+     * Vertical offset in CSS pixels to scroll to when the next page finishes loading; -1 means
+     * the page starts at the top as usual.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Builds the screen in order: toolbar, drawer toggle, drawer listener, ad banner, WebView
@@ -93,11 +112,15 @@
         webView.setWebViewClient(new WebViewClient() {
             // Runs after every page load, including pages built by openSubject and defaultHTML.
             // loadDataWithBaseURL returns before the new page is drawn, so this script scroll,
-            // done once loading ends, is what reliably puts a new page at the top; it needs the
-            // JavaScript setting enabled further down.
+            // done once loading ends, is what reliably puts a new page at the top, or, right
+            // after a recreation, back at the saved offset; it needs the JavaScript setting
+            // enabled further down. The saved offset is used once and then cleared, so every
+            // later page starts at the top again.
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.loadUrl("javascript:window.scrollTo(0,0);");
+                int scrollY = pendingScrollY > 0 ? pendingScrollY : 0;
+                pendingScrollY = -1;
+                webView.loadUrl("javascript:window.scrollTo(0," + scrollY + ");");
             }
 
             // Returns true on every path, so the WebView itself never navigates to a tapped link;
@@ -161,8 +184,72 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        // Runs last because it needs the toolbar and webView fields assigned above.
-        defaultHTML();
+        // Runs last because it needs the toolbar and webView fields assigned above. After a
+        // recreation the saved topic is reopened instead; the start page is shown when there is
+        // none or it cannot be read.
+        if (!restoreSubject(savedInstanceState)) {
+            defaultHTML();
+        }
+    }
+
+    /**
+     * Keeps the topic on screen, the toolbar title, the checked drawer item and the scroll offset
+     * so that restoreSubject can bring them back when the activity is recreated. The offset is
+     * stored in CSS pixels, the unit the scroll script in onPageFinished uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, currentSubject);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        float density = getResources().getDisplayMetrics().density;
+        outState.putInt(STATE_SCROLL_Y, Math.round(webView.getScrollY() / density));
+    }
+
+    /**
+     * Reopens the topic saved by onSaveInstanceState with its title, check mark and scroll
+     * offset. Returns false when there is no saved state, when the start page was showing, or
+     * when the saved page cannot be read, so the caller shows the start page instead.
+     */
+    private boolean restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int checkedItemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+        if (checkedItemId != 0) {
+            checkMenuItem(checkedItemId);
+        }
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (subject == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (!openSubject(subject)) {
+            pendingScrollY = -1;
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        toolbar.setTitle(title != null ? title : getString(R.string.app_name));
+        return true;
+    }
+
+    /**
+     * Unchecks every drawer item and checks the one with the given id, remembering the id so the
+     * check mark survives a recreation. Only the menu's top-level items are visited, so items
+     * inside submenus are not changed.
+     */
+    private void checkMenuItem(int itemId) {
+        currentItemId = itemId;
+        Menu menu = navigationView.getMenu();
+        int menuSize = menu.size();
+        for (int i = 0; i < menuSize; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // Each item is made checkable on every pass; the false set here is replaced at once by
+            // the id comparison on the next line.
+            menuItem.setCheckable(true).setChecked(false);
+            menuItem.setChecked(menuItem.getItemId() == itemId);
+        }
     }
 
     /**
@@ -430,17 +517,8 @@
         // failure still leaves the tapped item checked and its title shown.
         openSubject(content_url);
 
-        Menu menu = navigationView.getMenu();
-        int menuSize = menu.size();
-        // Unchecks every item and checks the tapped one, matching by item id. Only the menu's
-        // top-level items are visited, so items inside submenus are not changed by this loop.
-        for (int i = 0; i < menuSize; i++) {
-            MenuItem menuItem = menu.getItem(i);
-            // Each item is made checkable on every pass; the false set here is replaced at once by
-            // the id comparison on the next line.
-            menuItem.setCheckable(true).setChecked(false);
-            menuItem.setChecked(menuItem.getItemId() == item.getItemId());
-        }
+        // Unchecks every item and checks the tapped one, matching by item id.
+        checkMenuItem(id);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -480,9 +558,10 @@
      * that the page shows as written, as inside pre blocks, would be lost. The reader uses the
      * platform default charset. Both streams are closed by try-with-resources, and any failure,
      * such as a missing asset, is printed and shown as a toast, leaving the WebView on the page it
-     * already had.
-     */
-    private void openSubject(String content_url) {
+     * already had. Returns true once the page is handed to the WebView, recording the name as the
+     * topic on screen, and false after a failure, which leaves the recorded topic unchanged.
+     */
+    private boolean openSubject(String content_url) {
         try (InputStream inputStream = getAssets().open("contents/"+content_url);
              BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
             String read;
@@ -493,18 +572,23 @@
             }
             webView.loadDataWithBaseURL(null, getHTML(sb.toString()), "text/html", "utf-8", null);
             webView.scrollTo(0, 0);
+            currentSubject = content_url;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MainActivity.this, "An error occurred.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Shows the start page: restores the app name as the toolbar title and loads
-     * Constants.DEFAULT_HTML in the same shell as the topic pages. Called from onCreate and on
-     * each back press that does not close the drawer.
+     * Constants.DEFAULT_HTML in the same shell as the topic pages. Called from onCreate when no
+     * saved topic is reopened, and on each back press that does not close the drawer. No topic is
+     * recorded afterwards, so a recreation shows the start page again.
      */
     private void defaultHTML() {
+        currentSubject = null;
         toolbar.setTitle(getString(R.string.app_name));
         webView.loadDataWithBaseURL(null, getHTML(Constants.DEFAULT_HTML), "text/html", "utf-8", null);
         webView.scrollTo(0, 0);
